Closing the scheme chooser feels abrupt. Any touch on a part of the panel that isn't a control shuts it the moment the finger lands, so it can't be pulled down like other bottom panels. Back makes it vanish without the slide every other exit gets. A second pick tapped while it slides away is still sent out.

Let the user drag the panel down to close it, with a short pull or an upward one returning it to place. A plain tap on the panel should still close it, on release. A touch above it should close it immediately, as now. Back should slide it away, and only the first pick should count.

The window's decor view has a touch listener that receives every touch no child claims. It looks at one thing only, ACTION_DOWN, and calls dismiss() there. The dialog is therefore already on its way out before the listener could know whether the finger means to tap, pull or swipe. That is why the panel cannot be dragged: the decision is taken on the first event of a gesture whose meaning only shows in the later ones.

Back is a separate hole. The platform dialog answers Back by cancelling itself, which takes the window down without calling the fragment's dismiss(). The header comment claims that every close path goes through the overridden dismiss and always animates, but for Back that is not true. The claim is the behaviour I want, so I make the code live up to it rather than weaken the sentence.

The third gap is in the picks. A grid tile calls onItemClick(item) and then dismiss(), and a recent slot calls sortRecent(index), posts its item and then calls dismiss(). While the slide runs, dismiss() returns early because isAnimation is true, but the posting in front of it has no such check. A second tap during the slide still reaches subscribers, so the flag protects the closing and not the choice.

All three concern the same stretch of the dialog's life, from the first sign that the user wants out to the real dismissal. I keep dismiss() as the single exit and isAnimation as the single sign that closing has begun, and route everything through them. A second state flag would only create a chance for the two to disagree.

For the drag I replace the lambda with a small inner listener class, because a gesture needs memory: where the finger went down, how far the panel was already displaced, and whether the movement has become a drag. On a press it records these. On a move it stays still until the vertical distance exceeds the system touch slop, then follows the finger. On release it either calls dismiss() or glides back to rest.

Which view to move matters. The obvious candidate is mRootView, but dismiss() hands that same view to AnimationUtils.slideToDown, and if that helper animates translationY itself, a dragged panel would jump back up before sliding out. Moving the window's content frame, which holds the root view, avoids the question. The drag offset sits on the parent and the slide on the child, so the two add up, and the slide continues from wherever the finger let go.

Take a panel 800 pixels high and a touch slop of 24, with a press at a raw y of 1500. Today the press alone closes the dialog and later movement is irrelevant. With the new listener a release at 1510 is a movement of 10, below the slop, so it counts as a tap and closes. A release at 1560 has moved the panel by 60, short of the quarter-height mark of 200, so it settles back. A release at 1750 leaves it at 250 and it closes.

The boundary is strict: an offset of exactly 200 in that example returns to rest, because the comparison asks for more than a quarter. Pulling upward is clamped at zero, so the panel never lifts off the bottom edge. Since that movement still counts as a drag, releasing it leaves the dialog open. A sideways swipe with little vertical travel is treated as a tap and closes, which is at least no harsher than what happens today.

Touches above the panel deserve their own answer. The window sits at the bottom, and a press on the dimmed area above it should arrive with a negative y. There is nothing under the finger to drag there, so I keep closing on the press itself. Only touches that land on the panel wait for the release. If the system cancels a gesture, the panel glides back, since a cancelled touch is not a request to close.

Interruptions need care too. A press while the panel is gliding back cancels that glide and takes the current translation as its starting offset, so the panel does not leap under the finger. Once isAnimation is set the listener swallows everything, so a drag cannot fight the closing slide. I don't treat a second finger specially: if the first one lifts, the tracked position may jump to the other, which I accept for a panel this simple.

I considered closing on a quick flick as well, by tracking velocity. It would be a nicety, but it needs a speed threshold that I would be guessing at, and distance alone already gives a clear rule. The quarter-height fraction and the settle duration become named constants, so they are easy to tune once someone has tried them on a device.

For Back I override onCreateDialog and return a dialog whose onBackPressed calls the fragment's dismiss(). A key listener would also work, but it would have to sort out key down from key up, whereas onBackPressed is already the point where the dialog decides to leave. I respect isCancelable, because the stock handler also ignores Back on a dialog that is not cancelable. Back no longer triggers the fragment's onCancel, so it still has to be checked that nothing relies on that callback.

For the picks I add one helper that returns if closing has begun, and otherwise runs the posting and calls dismiss(). Suppose the slot with index 3 is tapped twice in quick succession. Today sortRecent(3) runs twice and the item is posted twice, and since the list is reordered by index, the second call probably moves a different colour. With the helper the second tap does neither. The order for the first tap stays the same: sort, post, close. DrawActivityFragment still opens the dialog through newInstance() and still receives a SchemechooseEvent, so nothing changes on that side.

Tests should pin the release decisions: a tap closes on release and not on press, a pull under a quarter of the height leaves the dialog open with the translation back at zero, and a longer one closes it. An upward pull must not close. A press with negative y must start closing immediately. Back should start the slide, with the fragment staying added until it ends. Finally, two quick clicks on a tile, or on a tile and then a recent slot, must deliver exactly one event.

@@ -3,11 +3,13 @@
  * two-column grid or one of nine recent-colour slots. Each pick is posted on the default EventBus
  * and then closes the dialog. Scheme picks post a SchemechooseEvent; recent picks post the
  * RecentlyColorItem itself. onCreateView builds both lists and starts the slide-up animation, and
- * onStart sizes and places the window. Every close path goes through the overridden dismiss, so
- * the slide-down animation always runs before the dialog is really dismissed.
+ * onStart sizes and places the window. The panel can also be pulled down to close it. Every close
+ * path, the Back key included, goes through the overridden dismiss, so the slide-down animation
+ * always runs before the dialog is really dismissed.
  */
 package com.telnodex.colorelax.ui.draw
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +44,18 @@
 
     private lateinit var mRootView: View
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The stock handler cancels the dialog directly, which would skip the slide-down
+            // animation.
+            override fun onBackPressed() {
+                if (this@SchemeChooseFragment.isCancelable) {
+                    this@SchemeChooseFragment.dismiss()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The non-null assertions mean this throws if the fragment is not being shown as a dialog.
@@ -52,13 +67,10 @@
         window.attributes = params
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // any touch on the dialog window closes it
-        window.decorView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
-            }
-            true
-        }
+        // The content frame is dragged rather than mRootView, so the drag offset adds up with the
+        // slide-down animation instead of being overwritten by it.
+        val panel = window.findViewById<View>(android.R.id.content)
+        window.decorView.setOnTouchListener(DragToCloseListener(panel))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +106,71 @@
         })
     }
 
+    /**
+     * Posts a pick and closes the dialog. Taps that land while the panel is already sliding away
+     * are dropped, so each showing delivers one pick at most.
+     */
+    private fun pickAndClose(post: () -> Unit) {
+        if (isAnimation) {
+            return
+        }
+        post()
+        dismiss()
+    }
+
+    /**
+     * Handles the touches that no child view claims. A tap closes the dialog on release, a pull
+     * moves the panel with the finger and closes it if it was pulled down far enough.
+     */
+    private inner class DragToCloseListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        private var downY = 0f
+        private var startOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isAnimation) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (event.y < 0) {
+                        // there is nothing to drag above the panel, so a touch there closes at once
+                        dismiss()
+                    } else {
+                        panel.animate().cancel()
+                        downY = event.rawY
+                        startOffset = panel.translationY
+                        isDragging = false
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> dragBy(event.rawY - downY)
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging || panel.translationY > panel.height * CLOSE_FRACTION) {
+                        dismiss()
+                    } else {
+                        settleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun dragBy(distance: Float) {
+            if (!isDragging && Math.abs(distance) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // never above the resting place, so the panel stays attached to the bottom edge
+            panel.translationY = Math.max(0f, startOffset + distance)
+        }
+
+        private fun settleBack() {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
     private fun initList(rootView: View) {
         val listView = rootView.findViewById<RecyclerView>(R.id.list)
         listView.layoutManager = GridLayoutManager(context!!, 2)
@@ -114,8 +191,7 @@
             // Each tile posts its scheme and then closes the dialog, so one tap both selects and
             // dismisses.
             binding.root.setOnClickListener {
-                onItemClick(item)
-                dismiss()
+                pickAndClose { onItemClick(item) }
             }
         }
 
@@ -165,13 +241,20 @@
         view.setOnClickListener {
             // The list is reordered by index before the captured item is posted. The item sent is
             // always the one bound to this slot when the dialog opened.
-            RecentlyColorItem.sortRecent(index)
-            EventBus.getDefault().post(recentlyItem)
-            dismiss()
+            pickAndClose {
+                RecentlyColorItem.sortRecent(index)
+                EventBus.getDefault().post(recentlyItem)
+            }
         }
     }
 
     companion object {
+
+        /** Share of the panel height it has to be pulled down by before a release closes it. */
+        private const val CLOSE_FRACTION = 0.25f
+
+        /** Time in milliseconds the panel takes to return after a pull that was too short. */
+        private const val SETTLE_DURATION = 150L
 
         /**
          * @return A new instance of SchemeChooseFragment.
